The favorites screen binding exposes the list of favorites and the beneficiaries info text as two unrelated views, so a caller that wants the info text shown only when there are no favorites has to wire that up itself after binding, and undo it by hand. It should be possible to ask the binding, at inflate or bind time or later, to show the info text in place of the list whenever the list has nothing to show, and to turn that off again cleanly. Callers that do not ask for it must keep getting exactly today's behaviour.

The class finds two children under a FrameLayout root, a ListView looked up by R.id.lvFavorites and a TextView looked up by R.id.txtInfoBeneficiaries, and hands them out as public final fields. The file's own summary frames these as the list and the info text of the same layout. Nothing in the binding relates the two views. Any logic that swaps the list for the text when there are no favorites therefore lives in each caller.

ListView already supports this through AdapterView.setEmptyView. The list hides itself and shows the given view whenever its adapter is null or empty, and it reverses that when items appear. The binding is the one place that holds both views together, so it is the natural home for an option that links them.

I add an instance method, setInfoShownWhenEmpty(boolean), and a query, isInfoShownWhenEmpty(). I also add a four-argument inflate and a two-argument bind that take an infoShownWhenEmpty flag. The existing three-argument inflate and one-argument bind forward with false. They keep their signatures and return the same binding with nothing applied. The one-argument inflate still goes through inflate(inflater, null, false). The fragment calls ChargePhoneFavoritesBinding.inflate(inflater) and reads favoritesListView, so it compiles and behaves as before.

I considered having the caller call favoritesListView.setEmptyView(binding.infoBeneficiariesText) directly. That works for switching the option on. Switching it off is the tricky part, and that is where the binding earns its keep. setEmptyView(null) makes the list visible again, but it leaves the info text in whatever visibility AdapterView last gave it. If the list was empty at that moment the text stays VISIBLE; if the list had items, the text stays GONE. Neither is necessarily how the layout declared it.

To restore the layout's visibility, the constructor records infoBeneficiariesText.getVisibility() in a new private final int, infoInitialVisibility. Turning the option off sets the text back to that value. The private constructor is the only writer of the fields, so capturing the value there is enough. In the flag-taking bind, the binding is constructed first and the option applied afterwards. That way the recorded value is the layout's own visibility and not one that setEmptyView has already changed.

Turning the option off only acts when the list's current empty view is the info text. If a caller has attached some other view as the empty view, the binding leaves it alone and does not touch the text's visibility. Turning it on twice is harmless, because setEmptyView simply reassigns the same view and recomputes visibility. isInfoShownWhenEmpty compares getEmptyView() to infoBeneficiariesText by identity, so it also reports true if a caller wired the same text up by hand.

Take a list whose adapter has zero items. Under the present lines, after inflate(inflater, parent, false) the ListView keeps the layout's visibility and the info text keeps its own, whatever those are. Under the new lines, inflate(inflater, parent, false, true) leaves the list GONE and the text VISIBLE. Once the adapter reports three items, the list becomes VISIBLE and the text GONE. A later setInfoShownWhenEmpty(false) makes the list VISIBLE and puts the text back to the visibility captured at bind time.

Error handling stays as it is. The lookups run in the same order inside the missingId block. A missing view still breaks out before anything is constructed and throws the same NullPointerException naming the first missing id, so the option is never applied to a half-bound layout. The comment on that block stays true, because the return is still the last statement of the block. A root that is not a FrameLayout still fails at the cast before construction. Passing attachToParent true with a null parent still fails at addView, and the comment describing that holds for the new overload, which now carries the body.

Some comments need mending. The file header says "Either inflate overload", which is wrong once there are three overloads. It also says an instance holds only references, which is wrong once it records the initial visibility. I update both and mention the optional empty-view behaviour there.

A test should pin down four things. The plain bind and inflate paths leave getEmptyView() null. The flag-taking paths leave it equal to infoBeneficiariesText. With an empty adapter the list is GONE and the text VISIBLE. Switching the option off restores the text's original visibility and leaves a foreign empty view untouched. It should also check that a layout missing txtInfoBeneficiaries still throws with that id named, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the list and info text in the fragment_charge_phone_step_one_favorites
- * layout, so callers don't repeat view lookups. Either inflate overload builds the view tree and
+ * layout, so callers don't repeat view lookups. Each inflate overload builds the view tree and
  * passes its root to bind. bind finds each required child in a fixed order, then either builds the
- * holder or throws an exception naming the first id it could not find. An instance holds only
- * references that the private constructor sets once.
+ * holder or throws an exception naming the first id it could not find. On request the info text is
+ * made the list's empty view, so it shows in place of the list while there are no favorites. An
+ * instance holds only references and the info text's initial visibility, which the private
+ * constructor sets once.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -36,17 +38,42 @@
     @NonNull
     public final TextView infoBeneficiariesText;
 
+    /**
+     * Visibility the info text had when bound; restored when it stops serving as the list's empty
+     * view, since the list otherwise leaves it hidden or shown as it last set it.
+     */
+    private final int infoInitialVisibility;
+
     private ChargePhoneFavoritesBinding(@NonNull FrameLayout rootView,
                                         @NonNull ListView favoritesListView, @NonNull TextView infoBeneficiariesText) {
         this.rootView = rootView;
         this.favoritesListView = favoritesListView;
         this.infoBeneficiariesText = infoBeneficiariesText;
+        this.infoInitialVisibility = infoBeneficiariesText.getVisibility();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the info text the list's empty view, so the list shows it in place of itself whenever
+     * its adapter is null or empty, or detaches it again. Detaching only clears the empty view
+     * while it is still the info text, and gives the text back the visibility it had when bound.
+     */
+    public void setInfoShownWhenEmpty(boolean shown) {
+        if (shown) {
+            favoritesListView.setEmptyView(infoBeneficiariesText);
+        } else if (isInfoShownWhenEmpty()) {
+            favoritesListView.setEmptyView(null);
+            infoBeneficiariesText.setVisibility(infoInitialVisibility);
+        }
+    }
+
+    public boolean isInfoShownWhenEmpty() {
+        return favoritesListView.getEmptyView() == infoBeneficiariesText;
     }
 
     @NonNull
@@ -59,6 +86,17 @@
     public static ChargePhoneFavoritesBinding inflate(
   @NonNull    LayoutInflater inflater,  @Nullable    ViewGroup parent,
              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with infoShownWhenEmpty true the info text is made the
+     * list's empty view before the binding is returned.
+     */
+    @NonNull
+    public static ChargePhoneFavoritesBinding inflate(
+  @NonNull    LayoutInflater inflater,  @Nullable    ViewGroup parent,
+             boolean attachToParent, boolean infoShownWhenEmpty) {
         // The inflater always gets false and the add happens separately, so the returned root is
         // the layout's own root; a non-null parent still supplies its layout params. Passing
         // attachToParent true with a null parent throws NullPointerException at addView.
@@ -66,12 +104,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, infoShownWhenEmpty);
     }
 
     @NonNull
     public static ChargePhoneFavoritesBinding bind(
   @NonNull    View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds as the one-argument overload does, then, when infoShownWhenEmpty is true, makes the
+     * info text the list's empty view. A missing view still throws before the option is applied.
+     */
+    @NonNull
+    public static ChargePhoneFavoritesBinding bind(
+  @NonNull    View rootView, boolean infoShownWhenEmpty) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // A failed lookup breaks out of this block past the return, so control reaches the throw
@@ -89,8 +137,12 @@
                 break missingId;
             }
 
-            return new ChargePhoneFavoritesBinding((FrameLayout) rootView, favoritesListView,
-                    infoBeneficiariesText);
+            ChargePhoneFavoritesBinding binding = new ChargePhoneFavoritesBinding((FrameLayout) rootView,
+                    favoritesListView, infoBeneficiariesText);
+            if (infoShownWhenEmpty) {
+                binding.setInfoShownWhenEmpty(true);
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
